The interstitial view passes every callback from its ad request straight to the caller's listener. A caller can therefore be told about a failure after it has already been handed an ad, get a second ad for the same request, or be handed a null view or an empty native list as if it were a successful load. The adapter expects a single clear outcome per interstitial request. It should get one failure or one usable ad. Empty results should not count as success, and anything arriving after the first outcome should not reach it. Clicks should still pass through.

Right now the anonymous `OnYqAdListener` inside `loadAd` is a plain relay. Each of `onAdFailed`, `onNativeAdReceived` and `onAdViewReceived` checks only that `mListener` is non-null and then forwards its argument unchanged. Nothing records whether the request has already produced a result, and nothing looks at what the argument contains.

For an interstitial this matters more than for an inline banner. The interstitial adapter builds the view, discards the instance and acts on whatever the listener receives. It probably shows the view it is given and reports failures further up. If the request reports a failure after it has delivered a view, that failure probably gets reported upstream while the ad is already on screen. If it delivers twice, a second interstitial could be shown. A null `view` passed to `onAdViewReceived` is worse still. The caller has no reason to expect null from a "received" callback and will probably try to add it to a layout. An empty or null list from `onNativeAdReceived` is the same problem in native form: it is a success callback that carries no ad.

I want the wrapper to settle on its first real outcome. A real outcome is one failure, one non-empty native list, or one non-null view. After that, further outcome callbacks are dropped. I keep a `mSettled` field and a small `settle()` method that flips it and returns true only the first time. Each outcome callback asks `settle()` before relaying. I make that method synchronized because I cannot be sure which thread the request reports on. It is cheap, and it stops two near-simultaneous callbacks from both getting through.

Empty results need a deliberate choice. One option is to treat them as failures, but that means building a `YdError` here, and this class has never constructed one. I would be guessing at its constructor and at what code to report. The other option is to drop them without settling. Then a later `onAdFailed` from the request still reaches the listener as the real outcome. I take the second option. The risk is that a request which only ever produces an empty result leaves the listener with no outcome. That is still better than handing it a null view that it will act on, and it keeps this class free of error codes it does not own.

Clicks stay as they are. `onAdClick` is not an outcome. A user can click more than once, and each click should still reach the listener, so it does not touch `settle()`.

Two examples show the difference. Say the request calls `onAdViewReceived(v)` with a real view and then `onAdFailed(e)`. Today the listener sees both calls, in that order. With the new lines, `settle()` returns true for `v`, which is relayed, and false for `e`, which is dropped. So the listener sees only `v`. Now say the request calls `onAdViewReceived(null)` and then `onAdFailed(e)`. Today the listener first gets null and then `e`. With the new lines, the null view returns early before `settle()` is called, so the request is still open and `e` is relayed as the only outcome. An `onNativeAdReceived` with an empty list behaves the same way as the null view.

Order inside each callback matters. In the two receive callbacks the emptiness check comes before `settle()`, so an empty result never uses up the one outcome. In `onAdFailed` I call `settle()` before looking at `mListener`. That way a failure still marks the request as finished even when no listener was given, which keeps the state consistent. The null-listener check itself stays as it is in every callback.

The header comment currently says every callback is relayed whenever the listener is non-null. That will no longer be true, so I rewrite that sentence to describe the settle-once behaviour, the dropping of empty results and the unchanged handling of clicks. The sentence about the view adding nothing to itself stays. No public signature changes: the constructors, the listener type and the fixed size and ad type are untouched, so the adapter's `new InterstitialView(activity, key, uuid, listener)` compiles and behaves the same on a normal single-outcome load.

A test should drive the inner listener with several sequences and check what the outer listener records. View then failure should give only the view. Failure then view should give only the failure. Two views should give only the first. A null view or an empty list followed by a failure should give only the failure. Clicks before and after an outcome should all be relayed. One more case should cover a null listener receiving a failure and then a view, and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Requests an interstitial ad as soon as it is constructed with ids and a listener. The
  * constructor stores them and calls loadAd, which builds an AdRequest with a fixed 600 by 300 size
- * and ad type 2. Every callback is relayed to the stored listener when it is non-null. The view
- * adds nothing to itself, so a caller can discard the instance and show the returned view
- * elsewhere, as the interstitial adapter does.
+ * and ad type 2. Callbacks are relayed to the stored listener when it is non-null, but the request
+ * settles on its first outcome: one failure, one non-empty native list or one non-null view. Empty
+ * results are dropped without settling, and any outcome arriving after the first is ignored; clicks
+ * are always relayed. The view adds nothing to itself, so a caller can discard the instance and
+ * show the returned view elsewhere, as the interstitial adapter does.
  */
 package com.server.widget;
 
@@ -23,6 +25,8 @@
     private String mediaId;
     private String uuid;
     private OnYqAdListener mListener;
+    // Set once the request has produced its outcome; later outcomes are ignored.
+    private boolean mSettled;
     public InterstitialView(Context context) {
         super(context);
     }
@@ -53,18 +57,32 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
+                        if (!settle())
+                            return;
                         if (mListener != null)
                             mListener.onAdFailed(error);
                     }
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> list) {
+                        // An empty result carries no ad; it is not an outcome, so a later
+                        // failure is still relayed.
+                        if (list == null || list.isEmpty())
+                            return;
+                        if (!settle())
+                            return;
                         if (mListener != null)
                             mListener.onNativeAdReceived(list);
                     }
 
                     @Override
                     public void onAdViewReceived(View view) {
+                        // A missing view carries no ad; it is not an outcome, so a later
+                        // failure is still relayed.
+                        if (view == null)
+                            return;
+                        if (!settle())
+                            return;
                         if (mListener != null)
                             mListener.onAdViewReceived(view);
                     }
@@ -72,4 +90,15 @@
         // 2 = interstitial ad type
         adRequest.loadAd(2);
     }
+
+    /**
+     * Marks the request as settled. Returns true only for the first outcome, so that a failure
+     * after a delivered ad, or a second delivery, does not reach the listener.
+     */
+    private synchronized boolean settle() {
+        if (mSettled)
+            return false;
+        mSettled = true;
+        return true;
+    }
 }
